The search row in the Cha list can only start a search through its on-screen search button. Pressing the keyboard's search or enter key in the text field does nothing, and the soft keyboard stays open over the page after a search starts. A keyword made only of spaces is also sent on as a real search, and surrounding spaces are passed along as typed. The search field should submit from the keyboard as well as from the button, close the keyboard when a search starts, and treat blank input like an empty field.

Today the holder wires three views in its constructor: the clear button, the guide link and the search button. All three share one `View.OnClickListener`, and `onClick` tells them apart by reference. The search branch reads `mSearchEdit.getText().toString()`, rejects it only when `TextUtils.isEmpty` is true, and otherwise hands the raw string to `PageOpenUtils.startResultActivity`. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect. Whatever the layout sets for the field, the editor action is never handled in code.

On a phone that is the most natural way to finish typing a query, so the row feels broken. The user has to dismiss the keyboard or reach past it to the button. Even after the button is tapped, nothing hides the keyboard, so it can stay up while the result page opens. The existing comment openly documents the third gap: text made only of spaces goes to `startResultActivity` unchanged. With input "   " the current code opens a result page for "   ". With input " shoes " it searches for " shoes " including the spaces.

I want a single submit path that both triggers use. I will move the body of the search branch into a private `submitSearch(Context)`. `onClick` will call it for `mSearchBtn`, and a new `onEditorAction` will call it too. That keeps the empty-keyword toast, `R.string.cha_null_text` with `Toast.LENGTH_SHORT`, identical for both routes. It also avoids a second copy of the validation that could drift from the first. The holder already implements `View.OnClickListener` and serves as the listener for its own views. Letting it also implement `TextView.OnEditorActionListener` follows that existing pattern better than an anonymous listener created in the constructor.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, and I also accept a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report enter that way instead of as an action id. I only react to `ACTION_DOWN`, so one press does not submit twice on the down and up events. When I handle the action I return true so the field does not also process it. Anything else returns false and keeps the default behaviour. The event can be null for plain action ids, so the key check guards against that before reading it.

For the action key to read as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only show the action key on a single-line field, so I call `setSingleLine(true)` in the constructor as well. A search box has no use for line breaks, so this loses nothing. I set both in code instead of relying on attributes in `cha_item_layout`, because the layout probably does not declare them. It is safer for the holder that installs the listener to also guarantee the field can fire it.

The keyword is now trimmed before the emptiness check. Input "   " becomes "", so the user gets the same toast as for an empty field and no result page opens. Input " shoes " now starts a search for "shoes". That changes what `startResultActivity` receives, which is intended, and the comment that promised untrimmed pass-through has to go. Its replacement is the javadoc on `submitSearch`. The visible text in the field is left alone. Only the value sent on is trimmed, so the user still sees what they typed when they come back.

Once a search is accepted, `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus. This happens only on success. After a rejected blank search the keyboard stays up, so the user can keep typing. The manager lookup goes through `mSearchEdit.getContext()` and is null-checked, because `getSystemService` is allowed to return null.

Nothing else changes. `ChaFragment` registers the delegate with `new ChaViewHolder()`, and neither that call nor the delegate's public shape is touched. `onBindViewHolder` still does nothing, and the clear button and guide link keep their behaviour. The file header and the listener javadoc both describe how the row is wired, so I update them to mention the keyboard submit and the editor-action role.

A test should cover several cases. The search button and the keyboard's search action each open the result page with the trimmed keyword. A hardware enter key submits exactly once per press. Blank or all-space input shows the empty toast and opens nothing. The keyboard hides only after an accepted search. A field containing " a " should give "a", and a field containing "" should still give the toast as before.

@@ -2,14 +2,19 @@
  * MultiType delegate for a search box row. The row holds a text field, a clear button, a search
  * button and a guide link, and all of them are wired once when the holder is created. Binding does
  * nothing, so the row ignores its ChaBean. Typed text survives recycling until it is cleared.
+ * A search starts from the search button or from the keyboard's search key, and the keyboard is
+ * hidden once the search starts.
  */
 package com.renroro.quan.home.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +44,11 @@
 
     /**
      * One listener serves all three clickable views and tells them apart by reference identity in
-     * onClick.
+     * onClick. The holder also listens to the search field's editor action, so the keyboard can
+     * submit a search.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         private EditText mSearchEdit;
 
         private TextView mClear;
@@ -61,6 +68,10 @@
             mClear.setOnClickListener(this);
             mChaquan.setOnClickListener(this);
             mSearchBtn.setOnClickListener(this);
+            // The keyboard's search key only appears on a single-line field.
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEdit.setOnEditorActionListener(this);
         }
 
         @Override
@@ -71,15 +82,44 @@
             } else if (v == mChaquan) {
                 PageOpenUtils.startQuanGuideActivity(v.getContext());
             } else if (v == mSearchBtn) {
-                String keyWord = mSearchEdit.getText().toString();
-                // Only an empty string is rejected here. Text made only of spaces is passed on to
-                // startResultActivity unchanged.
-                if (TextUtils.isEmpty(keyWord)) {
-                    SToast.makeText(v.getContext(), R.string.cha_null_text, Toast.LENGTH_SHORT).show();
-                } else {
-                    PageOpenUtils.startResultActivity(v.getContext(), keyWord);
-                }
+                submitSearch(v.getContext());
             }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch(v.getContext());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared path for the search button and the keyboard action. Leading and trailing spaces are
+         * trimmed, so text made only of spaces is rejected like an empty field.
+         */
+        private void submitSearch(Context context) {
+            String keyWord = mSearchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord)) {
+                SToast.makeText(context, R.string.cha_null_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hideKeyboard();
+            PageOpenUtils.startResultActivity(context, keyWord);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+            }
+            mSearchEdit.clearFocus();
         }
     }
 }
